On API 28 and later, confirming a restore unpacks the backup zip on the UI thread. The screen freezes with no sign of progress, and a large backup can bring up the system's "not responding" prompt in the middle of a restore.

Keep the interface responsive while a backup is unpacked, and show that work is in progress. Until the app restarts or the restore fails, the user should not be able to leave with Back, start another operation or rotate the screen. Failures must still show the same message and leave the screen usable. Restores below API 28 stay as they are.

On API 28 and later the positive button of the restore confirmation does everything inside its click handler. It calls FileUtils.extractWithZipInputStream, writes execImportDB and execImportDBPath, and posts a RestartAppRunnable with a delay of 1000 ms. Click handlers run on the main looper, so nothing is drawn and no touch is handled until the last zip entry is on disk.

How bad that is depends on the size of the backup. A small one is a hitch, but a farm database that has grown for years can hold the main thread long enough for Android to offer to close the app. If the user accepts, the process dies before execImportDB is written, so the restore is silently abandoned. The branch for older versions does not have this problem, because its comment says the presenter unpacks on a background thread there.

The obvious alternative is to send the newer versions through presenter.doImportFile as well. I don't want that. The two branches differ on purpose: the older one copies the database in place, while the newer one only unpacks, leaves a pending-import flag and lets a fresh process do the rest. Merging them would change how a restore works, when all I need is to change where the unpacking runs. It would also reach into the presenter, and this can be solved entirely in the activity.

So the extraction moves to a worker thread and everything else comes back to the UI thread. A plain named Thread is enough. There is one job per confirmation, and the screen is blocked while it runs, so an executor would only add something to shut down. The two preference writes stay on the main thread, which is where they happen today, so I don't have to ask whether PreferencesHelper tolerates other threads. FileUtils does have to tolerate one. It probably does, since it is file work, but that deserves a check.

Once the main thread is free, the user can act during the unpack, which the freeze used to prevent by accident. They could press Back, create a backup or pick a second zip from the same directory. Two extractions writing into one filedir would be worse than the freeze. I therefore put up an AlertDialog with an indeterminate ProgressBar and setCancelable(false). It swallows Back and covers the toolbar, the list and the create button in one go.

I considered using showLoading(true) for this instead. It hides the create button and starts the refresh spinner, but the list items and Back would stay live. Any list reload that finished during the unpack would probably also turn the loading state off too early. A modal dialog depends on neither, so I leave showLoading to the presenter's operations. The title reuses R.string.restore_database, which means no new text to translate.

Rotation is the other way out of the screen. A recreated activity would come up with no dialog and no knowledge of the running thread, and the app would then restart under the user for no visible reason. I remember the current value of getRequestedOrientation, switch to SCREEN_ORIENTATION_LOCKED while the dialog is up, and put the old value back when the dialog goes. Other configuration changes, such as a switch of system theme, may still recreate the activity. I accept that rather than carry restore state across instances.

If the activity is destroyed anyway, onDestroy has to take the dialog down, otherwise its window leaks. The worker carries on, and its result still arrives through runOnUiThread, which does not need a live activity. On success the restart is still scheduled, which is right because the user did confirm the restore. RestartAppRunnable then holds a destroyed activity, but that can already happen today if the screen goes away during the one-second delay. On failure, hiding the dialog does nothing the second time, and the message still goes out through showRequestFailed.

Take a good backup with filepath "/backups/a.zip" and filename "a.zip", so filedir is "/backups/". Today the handler blocks until extraction ends, stores true and "/backups/", and restarts a second later. With the new code the handler returns at once, the dialog appears and the zip is unpacked into "/backups/" on the worker. The UI thread then stores the same two values in the same order and posts the same runnable with the same 1000 ms delay. The dialog deliberately stays up through that last second, so nothing can be started just before the process exits.

Now take a damaged zip for which the extraction throws new IOException("bad entry"). Today the catch block prints it and shows "java.io.IOException: bad entry", with no preferences written and no restart. The new path produces the same printed line and the same text, from onRestoreFailed on the UI thread. Before the message appears, the dialog is dismissed and the orientation request restored, so the user can pick another backup straight away.

The present try block also covers the preference writes and the posting of the restart, so a failure there is shown rather than crashing. I keep that property by giving the UI-thread half its own try with the same handler. The catch stays at Exception. An Error on the worker is not swallowed: it reaches the thread's uncaught handler and normally ends the process, much as it would from the click handler today.

Pressing Home during the unpack is worth a thought. The worker continues and the restart is posted while the app is in the background, where newer Android versions may refuse to bring an activity to the front. The preferences are already stored by then, so the import is still pending and should run the next time the app is opened. If the system kills the process earlier, execImportDB has not been set and nothing is imported. Both outcomes match what the current order of steps gives, so that order must not change: the flag goes in only after extraction has returned.

MainActivity2 opens this screen through getStartIntent, and that does not change. The comment at the top of the class and the one above the API check both describe where unpacking happens, so they need to follow the new behaviour. The presenter branch, its log line and the confirmation texts stay put.

A test should confirm a restore at API 28 with a valid zip and check that the dialog is showing and cannot be cancelled, then that both preferences are set once the worker finishes and the main looper is idled. A second case with a broken zip should check that execImportDB stays unset, the dialog is gone, the orientation request is back to its earlier value and no restart is queued. A third should destroy the activity during the unpack and check that no dialog is left showing. These tests have to wait for the worker thread, so they should wait for the result with a timeout and not assume it is ready after the click.

@@ -3,19 +3,22 @@
  * operation to the injected presenter, which reports back through the view methods at the bottom:
  * showLoading around every operation, showRequestSuccess with the list, and onSuccess or
  * showRequestFailed with a message. A popup action on a list item opens a confirmation dialog
- * before anything is deleted or imported. On API 28 and later a restore is unpacked here and the
- * app restarts; on older versions the presenter performs the import.
+ * before anything is deleted or imported. On API 28 and later a restore is unpacked here on a
+ * background thread, behind a progress dialog that blocks the screen, and the app restarts; on
+ * older versions the presenter performs the import.
  */
 package com.quatalia.farmxtension.ui.restore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,11 @@
     SwipeRefreshLayout refresh;
 
     private final String TAG = RestoreDatabaseActivity.class.getSimpleName();
+
+    // Showing from the start of an unpack until the restart or a failure; null otherwise.
+    private AlertDialog unpackDialog;
+    // Orientation request in force before the unpack locked it, put back with the dialog.
+    private int orientationBeforeUnpack;
 
     /**
      * Asks for confirmation, then deletes through the presenter; cancel only closes the dialog.
@@ -94,30 +102,11 @@
                 String filedir = filepath.replace(filename, "");
                 Log.d(TAG, "doImportFile: "+filedir);
 
-                // On API 28 and later the zip is extracted on the UI thread into its own
-                // directory, two preferences record a pending-import flag and the extraction
-                // directory, and the app restarts after one second.
+                // On API 28 and later the zip is extracted on a background thread into its own
+                // directory, and the app then restarts with the import pending.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Log.e("TAG","android >= 28, restart");
-                    File f = new File(filepath);
-                    try {
-                        // Decrypts with the fixed password literal and writes the entries into
-                        // filedir, next to the zip.
-                        FileUtils.extractWithZipInputStream(f, "<restore-zip-password>".toCharArray(), filedir);
-
-                        PreferencesHelper.getInstance().put("execImportDB", true);
-                        PreferencesHelper.getInstance().put("execImportDBPath", filedir);
-                        // Posted on the main looper; after 1000 ms RestartAppRunnable relaunches
-                        // the app and exits the process.
-                        new Handler().postDelayed(
-                            new RestartAppRunnable(this),
-                            1000L);
-                    } catch (Exception e) {
-                        // If extraction or a preference write throws, no restart is scheduled and
-                        // the error is shown to the user.
-                        System.out.println(e);
-                        showRequestFailed(String.valueOf(e));
-                    }
+                    unpackAndRestart(new File(filepath), filedir);
                 }else {
                     Log.e("TAG","android < 28, importing");
                     // Below API 28 the presenter unpacks and copies the database on a background
@@ -128,6 +117,78 @@
             .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> {
                 dialog.dismiss();
             }).show();
+    }
+
+    /**
+     * Unpacks the zip into filedir on a background thread, then goes back to the UI thread to
+     * schedule the restart or to report the failure.
+     */
+    private void unpackAndRestart(File backupFile, String filedir) {
+        showUnpackDialog();
+        new Thread(() -> {
+            try {
+                // Decrypts with the fixed password literal and writes the entries into
+                // filedir, next to the zip.
+                FileUtils.extractWithZipInputStream(backupFile, "<restore-zip-password>".toCharArray(), filedir);
+            } catch (Exception e) {
+                runOnUiThread(() -> onRestoreFailed(e));
+                return;
+            }
+            runOnUiThread(() -> scheduleRestart(filedir));
+        }, "restore-unpack").start();
+    }
+
+    /**
+     * Records the pending import and its directory, then restarts the app after one second. The
+     * progress dialog stays up until then, so nothing else can be started.
+     */
+    private void scheduleRestart(String filedir) {
+        try {
+            PreferencesHelper.getInstance().put("execImportDB", true);
+            PreferencesHelper.getInstance().put("execImportDBPath", filedir);
+            // Posted on the main looper; after 1000 ms RestartAppRunnable relaunches the app and
+            // exits the process.
+            new Handler().postDelayed(
+                new RestartAppRunnable(this),
+                1000L);
+        } catch (Exception e) {
+            onRestoreFailed(e);
+        }
+    }
+
+    /**
+     * No restart is scheduled; the screen is released and the error is shown to the user.
+     */
+    private void onRestoreFailed(Exception e) {
+        System.out.println(e);
+        hideUnpackDialog();
+        showRequestFailed(String.valueOf(e));
+    }
+
+    /**
+     * Blocks the screen, Back included, and holds the orientation so that a rotation does not
+     * recreate the activity during the unpack.
+     */
+    private void showUnpackDialog() {
+        orientationBeforeUnpack = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        unpackDialog = new AlertDialog.Builder(RestoreDatabaseActivity.this)
+            .setTitle(R.string.restore_database)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show();
+    }
+
+    private void hideUnpackDialog() {
+        if (unpackDialog != null) {
+            unpackDialog.dismiss();
+            unpackDialog = null;
+            setRequestedOrientation(orientationBeforeUnpack);
+        }
     }
 
     // get intent start activity
@@ -200,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen during an unpack; a dialog left up would leak.
+        hideUnpackDialog();
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
